Pulling down on the home screen reloads the feed only. The unread message badge, the hot word in the search bar and the cart count are fetched once, when the listeners are set up, and stay stale until the fragment is hidden and shown again. Even then only the badge comes back. If the first load happens offline, the retry button brings back the feed but leaves the header empty. A full reload, whether by pull-to-refresh, a pending refresh or the retry button, should refresh the header data along with the feed, and no request should be sent twice.

Today most full reloads funnel through reloadHome, and reloadHome does exactly one thing: it calls loadHomeData. The initView comment calls it the single entry point for a full reload, shared with pull-to-refresh and onHiddenChanged. The pull-to-refresh listener in setupRefreshListeners calls it, and so does onHiddenChanged when refreshPending is set. The header data is loaded somewhere else entirely. At the end of initListener there are three calls, loadCartCount, loadSearchKeyword and loadMessageCount, next to setupRefreshListeners. They run once per view creation and never again from a refresh.

The user sees this directly. Suppose the badge shows "5" and the user reads three messages somewhere else, then pulls down on the home list. The feed reloads and the spinner stops when loadHomeData's onComplete calls setRefreshing(false). The badge still says "5", because nothing in the refresh path asks countUnReadMsg again. The search bar keeps whatever hot word arrived at startup, and the cart count is not re-posted on the bus. The badge only catches up when onHiddenChanged runs with hidden false. The hot word and the cart count never catch up.

The retry path has the same gap in a worse form. If the device is offline when the fragment starts, the feed fails and showRetryView(true) puts up the default layout. The three header requests fail as well. The retry button's listener checks NetworkUtils.isNetworkAvailable and then calls showLoading and loadHomeData. That recovers the feed and nothing else, so the badge stays hidden and the search bar keeps its placeholder text until the next cold start.

Since reloadHome is already the place most full reloads go through, the natural fix is to make it mean "reload the screen" rather than "reload the feed". I will keep the call to loadHomeData first and follow it with a small private method that runs the three header loads. Then pull-to-refresh, the pending refresh in onHiddenChanged and the first load from initView all get the header for free. The retry button currently bypasses reloadHome, so I will point it at reloadHome as well.

There is an alternative the code suggests. I could leave reloadHome alone and add the three calls to the pull-to-refresh listener only. But then the retry button and the pending refresh would still reload half the screen, and there would be two notions of a full reload to keep in step. Routing everything through reloadHome keeps the rule in one place.

Once reloadHome loads the header, the three calls at the end of initListener become duplicates. initView calls reloadHome right after showLoading, and initListener runs after initView, so leaving them would fire every header request twice on startup. I will drop them from initListener and keep only setupRefreshListeners there. The old comment about four independent loads becomes false, so it gets replaced with one explaining why only the listeners are set up there. The header loads only need the views that initView already assigned before it reaches reloadHome: messageCount, searchText, and whatever isLogin consults. Moving them earlier, into the tail of initView, is therefore safe.

onHiddenChanged needs care so it does not send a second request. It reloads when refreshPending is true, and at its end it calls loadMessageCount whenever hidden is false. With the header inside reloadHome, a pending refresh on a show would request the unread count twice. I will read refreshPending into a local before the reload. The trailing badge request then runs only when hidden is false and no reload just happened. Reading it into a local is the same as reading the field at that point, because refreshPending is only cleared later in loadHomeData's onComplete or onError. I still take the local so the intent is explicit at the bottom of the method.

One behaviour shifts slightly in that method. A pending refresh that fires while the fragment is being hidden now also refreshes the badge, hot word and cart count, where before the badge was skipped when hidden was true. That matches the existing comment that a pending refresh reloads on any hidden change. I will extend that comment to say the header is included.

The countdown event HOME_COUNTDOWN_ENDED calls loadHomeData directly, and I leave it that way. A finished countdown concerns feed content, and it is not a user-initiated reload. Refreshing the header there would add three requests for no visible gain. Load-more is untouched too, since it only appends goods cells.

Each header loader keeps its own rules, and I do not touch them. loadCartCount sends nothing when the user is logged out. When logged in, it posts CART_COUNT_CHANGED with the number as a string, so every refresh now re-posts the cart count to whoever listens on the bus. loadSearchKeyword keeps the previous keyword when the result is empty or null. A refresh with no hot words therefore leaves the search bar as it was rather than blanking it. loadMessageCount hides the badge for null or zero, shows "99+" with the wider background above 99, and shows the plain number otherwise.

The refresh spinner stays tied to the feed. refreshLayout.setRefreshing(false) is called in loadHomeData's onComplete and onError only. The header requests are independent and may finish before or after the feed, but they do not hold the spinner. The loading view has the same concern. The header requests use ResponseObserver, whose default completion handling probably interacts with the loading state; that is presumably why loadSearchKeyword overrides onComplete to skip it. The startup order is unchanged: showLoading, the feed, then the header loads. A pending refresh in onHiddenChanged already paired showLoading with a badge request. So no path introduces a combination that did not exist before, though that default behaviour is still worth checking.

Some worked examples. Take a pull-to-refresh after the server's unread count drops from 5 to 2 and a new first hot word appears. Under the present lines the badge keeps "5" and the search bar keeps the old word. Under the new lines countUnReadMsg is asked again, and the badge shows "2" on the normal background. searchKeyword takes the new first word and searchText shows it. The cart count is re-posted if the user is logged in. Now take an offline start followed by a retry tap once the network is back. Today the feed returns and the badge stays hidden, because the startup request failed. Afterwards the retry also re-requests the count, and 150 unread messages show "99+". For onHiddenChanged with refreshPending true and hidden false, the present code sends the unread-count request once through the trailing call. The new code also sends it once, from reloadHome, and skips the trailing call.

A test should pin three things down. A pull-to-refresh should lead to exactly one unread-count request and one hot-word request alongside the feed load. The first load from initView followed by initListener should produce exactly one of each header request, not two. And showing the fragment with refreshPending set should produce a single unread-count request, while showing it without a pending refresh still produces one. The existing test helper that loads all hot goods relies only on load-more and the goods card, which this change leaves as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a JSON list of modules from the server is turned into cells by a Tangram
- * engine bound to a RecyclerView. Pull-to-refresh reloads the whole list, and push-to-load-more
- * appends goods cells one page at a time. initView registers the cell types, binds the engine and
- * starts the first load; initListener must run after it because it uses the handler and
+ * engine bound to a RecyclerView. Pull-to-refresh reloads the whole list together with the header
+ * data (unread message badge, hot search word and cart count), and push-to-load-more appends
+ * goods cells one page at a time. initView registers the cell types, binds the engine and starts
+ * the first load, header included; initListener must run after it because it uses the handler and
  * recyclerView created there. Each full load rebuilds the category tabs from the first module,
  * resets paging and decides whether the retry view replaces the list. The gift, ad and new-user
  * popups share fields that onDestroy dismisses, and the gift popup timeout travels from a Timer
@@ -250,7 +251,9 @@
 
         // The loading view shown here is dismissed by loadHomeData's onComplete or onError.
         showLoading();
-        // Single entry point for a full reload, shared with pull-to-refresh and onHiddenChanged.
+        // Single entry point for a full reload, shared with pull-to-refresh, onHiddenChanged and
+        // the retry button. It also loads the header data, so this first call fills the message
+        // badge, the hot search word and the cart count.
         reloadHome();
     }
 
@@ -264,6 +267,18 @@
      */
     private void reloadHome() {
         loadHomeData();
+        refreshHeader();
+    }
+
+    /**
+     * Reloads the data shown around the feed: the unread message badge, the hot search word and
+     * the cart count. The requests are independent of the feed and of each other and may finish in
+     * any order; none of them touches the refresh spinner, which follows the feed alone.
+     */
+    private void refreshHeader() {
+        loadCartCount();
+        loadSearchKeyword();
+        loadMessageCount();
     }
 
     @Subscribe
@@ -379,11 +394,9 @@
 
 
         });
-        // These four loads are independent requests and may finish in any order.
+        // The header loads already started with the first reloadHome in initView, so only the
+        // refresh listeners are set up here.
         setupRefreshListeners();
-        loadCartCount();
-        loadSearchKeyword();
-        loadMessageCount();
     }
 
     /**
@@ -555,8 +568,9 @@
         super.onHiddenChanged(hidden);
 
         // A pending refresh reloads on any hidden change, whether the fragment is being shown or
-        // hidden.
-        if (refreshPending) {
+        // hidden, and the reload includes the header data.
+        boolean reloaded = refreshPending;
+        if (reloaded) {
             showLoading();
             reloadHome();
         }
@@ -580,7 +594,8 @@
         }
 
         //获取是否显示小圆点角标
-        if (!hidden)
+        // Skipped after a reload, which has already requested the unread count.
+        if (!hidden && !reloaded)
             loadMessageCount();
     }
 
@@ -851,7 +866,7 @@
                     // Offline taps show the network dialog and send no request.
                     if (NetworkUtils.isNetworkAvailable()) {
                         showLoading();
-                        loadHomeData();
+                        reloadHome();
                     } else
                         DialogUtils.showNetCutDialog(activity);
                 }
